Once an ad has loaded, the loader sits in the cache under its ad unit id with nothing to say when that happened. An ad that arrived seconds ago looks the same as one that has waited for hours, so an app cannot decide whether to show the cached ad or request a new one. Let callers ask how long ago the ad cached under an ad unit id finished loading, and whether it is younger than a limit they choose, for fullscreen and banner ads alike. An id with no cached ad must be clearly distinguishable. Loading and caching stay as they are.

Today each `onAdLoaded` does one thing: it puts the finished loader into the cache under `options.getAdUnitId()`. The time of that event is lost. Someone holding the map from `getFullscreenCache` or `getBannerCache` can learn that a loader is present, but not whether it became ready a moment ago or this morning. Loaded ads generally lose value with time, so that gap forces an app either to trust whatever is cached or to keep its own clock beside this class.

The success callback is the right moment to take the time. Stamping when a load is requested would count the network wait as age, and a load that never succeeds would leave a time for an ad that does not exist. Both callbacks need the stamp, because both accessors return the same `loadedAds` map and the question is asked by ad unit id, not by format.

The obvious design is a second map from ad unit id to time, but I do not want it. The comment in the fullscreen callback says that a put replaces any earlier loader under the same id, including a banner loader. With two maps keyed by id, a reader could catch the new loader with the old time, or the reverse, between the two writes. If other code takes a loader out of the cache after showing it, which it probably does, the time would also stay behind and describe an ad that is gone. I key the time by the loader object instead, so the lookup goes from id to the current loader to that loader's own time.

Keying by loader raises the matter of memory, since replaced loaders should not be held just for their stamps. A `WeakHashMap` lets an entry go once nothing else refers to the loader, and the stored `Long` does not refer back to it. The map is wrapped with `Collections.synchronizedMap` because the callback may well run on a different thread from the one asking for the age. This relies on the loader classes using identity equality, which is probable but worth checking. The stamp is written before the cache put, so a loader that a reader finds through these callbacks already has its time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd age. `uptimeMillis` stops in deep sleep, so an ad loaded before a night on the bedside table would look fresh.

Take a fullscreen ad that finishes at elapsed time 100000 and a query at 3700000. At present the cache yields only the loader. With the change the age is 3600000; a limit of 3600000 answers false, since the comparison is strict, and 3600001 answers true. If a banner load then succeeds under the same id at 3800000 and the query comes at 3860000, the banner has replaced the fullscreen loader, and the age is 60000, not 3760000.

An id with nothing cached gives `NO_LOADED_AD`, which is -1. That value is easy to misuse, because -1 is smaller than any sensible limit and a bare comparison would call a missing ad fresh. This is why I also offer `hasAdYoungerThan`, which rules out the missing case first. A limit of zero or less is always false. I leave the limit to the caller, as the right figure depends on the ad format and network, and I do not evict old ads, since that would change what existing lookups return.

Tests should pin down the age after a fullscreen and after a banner load, the switch to the newer time when one replaces the other under a shared id, the -1 and false answers for an unknown id and for one whose loader has been removed from the map, and the strict boundary at the limit. They need a controllable `SystemClock` and a way to fire `onAdLoaded`. The cache should still hold the same loader under the same id as before.

@@ -4,15 +4,29 @@
  * ready loader. The constructor builds one LoaderRegistry and gives the same instance to the
  * SignalCollector, and both load methods read per-unit state from that registry. Both static
  * accessors return the same loadedAds map, so fullscreen and banner loaders share one cache.
+ * The time of each successful load is kept as well, so callers can ask how old a cached ad is.
  */
 package app.melvebex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdCacheLoader extends BaseAdLoader {
+    /**
+     * Returned by {@link #getLoadedAdAgeMillis(String)} when no loaded ad is cached under the id.
+     */
+    public static final long NO_LOADED_AD = -1L;
+
     public LoaderRegistry loaderRegistry;
+
+    // Elapsed-realtime stamp of each successful load, keyed by the loader and not by its ad unit
+    // id, so a replaced loader never lends its time to the next one. The weak keys let a stamp
+    // go once nothing else holds its loader.
+    private final Map<Object, Long> loadTimes = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 
     public AdCacheLoader(AdCallbacks adCallbacks) {
         super(adCallbacks);
@@ -25,6 +39,30 @@
 
     public static Map getFullscreenCache(AdCacheLoader loader) {
         return loader.loadedAds;
+    }
+
+    /**
+     * Returns how many milliseconds ago the ad now cached under the given ad unit id finished
+     * loading, be it a fullscreen or a banner ad. Time the device spends asleep is counted.
+     * Returns {@link #NO_LOADED_AD} when no loaded ad is cached under the id.
+     */
+    public long getLoadedAdAgeMillis(String adUnitId) {
+        final Long loadedAt = loadTimes.get(loadedAds.get(adUnitId));
+        return loadedAt == null ? NO_LOADED_AD : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether an ad is cached under the given ad unit id and finished loading less than
+     * maxAgeMillis ago.
+     */
+    public boolean hasAdYoungerThan(String adUnitId, long maxAgeMillis) {
+        final long age = getLoadedAdAgeMillis(adUnitId);
+        return age != NO_LOADED_AD && age < maxAgeMillis;
+    }
+
+    // Called before the loader enters the cache, so a loader found there already has its time.
+    private void recordLoadTime(Object loader) {
+        loadTimes.put(loader, SystemClock.elapsedRealtime());
     }
 
     public static Map getBannerCache(AdCacheLoader loader) {
@@ -40,6 +78,7 @@
                 fullscreenAdLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        recordLoadTime(fullscreenAdLoader);
                         // put replaces any earlier loader stored under the same ad unit id,
                         // including a banner loader, because both accessors return the same map.
                         AdCacheLoader.getFullscreenCache(AdCacheLoader.this).put(options.getAdUnitId(), fullscreenAdLoader);
@@ -59,6 +98,7 @@
                 bannerAdLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        recordLoadTime(bannerAdLoader);
                         AdCacheLoader.getBannerCache(AdCacheLoader.this).put(options.getAdUnitId(), bannerAdLoader);
                     }
                 });
